The map location screen mishandles some permission outcomes. Someone sent to the app settings after a permanent refusal comes back to a screen that does nothing, even if location access is now on. Granting only one of the two location permissions also starts the position lookup. The lookup should start only once both are held, including after a settings visit. Returning without them should close the screen, like any other refusal.

The permission answer is handled in two callbacks. onPermissionsGranted checks only the request code and then calls afterPermissionGranted, which asks the presenter for the current location. onPermissionsDenied either shows the AppSettingsDialog, when a refusal is permanent, or finishes the activity. Both miss a case. The dialog takes the user out to the settings, but its result is never picked up, so granting access there has no effect. And EasyPermissions calls onPermissionsGranted when at least one permission in the request is granted, not only when all are, so a matching request code does not prove that fine and coarse location are both held.

Take a user who grants coarse and refuses fine. With requestCode equal to StaticData.PERM_CODE, the present condition is true and the fetch starts; EasyPermissions then reports the refused permission to onPermissionsDenied, which closes the screen or opens the dialog over a lookup already under way. With the extra check, isHasPermissions returns false, nothing is fetched, and onPermissionsDenied alone decides. When both are granted, the check passes and the fetch starts as it does now.

For the settings trip, the dialog reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, since the builder is given no request code of its own. I look at the permissions themselves there rather than at resultCode: the system settings page typically comes back as cancelled even after the user has switched access on. If both are held, afterPermissionGranted runs; if not, finish() does, which matches what an ordinary refusal already does. Someone who dismisses the dialog therefore now leaves the screen instead of staying on it, and that is a change users will notice. Re-checking in onResume would also catch the return, but it would run on every resume and could repeat the lookup, so the result callback is the narrower hook.

One detail is easy to get wrong. The parameter of onPermissionsGranted is also called perms and hides the activity's array, so the check there has to use this.perms; the parameter lists only what was granted and would always pass. In onActivityResult there is no such clash. Results with any other request code still go to the superclass and are otherwise left alone. I also have to check that the base activity does not widen onActivityResult to public, though it probably keeps the platform's protected access.

ChangeMapLocationModel calls allowPermission on the activity, and that entry point needs no change. Tests should pin down that a partial grant triggers no fetch and a full grant triggers one. They should also cover a settings result, with resultCode set to cancelled, that fetches when both permissions are held and finishes the activity when either is missing. A result under an unrelated request code should do neither.

@@ -118,8 +118,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Grants for any other request code are ignored.
-        if (requestCode == StaticData.PERM_CODE) {
+        // Grants for any other request code are ignored. This callback also runs when only some of
+        // the permissions were granted; onPermissionsDenied then decides what happens. The
+        // parameter holds just the granted ones, so the check needs the field.
+        if (requestCode == StaticData.PERM_CODE && isHasPermissions(this, this.perms)) {
             afterPermissionGranted();
         }
     }
@@ -127,9 +129,30 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // After a "never ask again" refusal the system will not prompt again, so the user is sent
-        // to the app settings; any other refusal closes the screen.
+        // to the app settings and the answer is picked up in onActivityResult; any other refusal
+        // closes the screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the app settings dialog, whether or not the settings
+     * were opened from it. With fine and coarse location both held the fetch starts; otherwise
+     * the screen closes, as it does after an ordinary refusal.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The result code does not tell whether access was switched on, so the permissions
+        // themselves are checked.
+        if (isHasPermissions(this, perms)) {
+            afterPermissionGranted();
         } else {
             finish();
         }
